The parameters of onTextMessage in SessionListener claim to be an author, a message id and a timestamp, but NetworkClient delivers an id, an offset and flags. Make the declared contract match what arrives, so implementers stop misreading the values. Existing implementations must keep compiling and behaving the same.

The declaration of onTextMessage contradicts its own comment. The comment says NetworkClient passes its id, offset and flags values, in that order, while the signature calls them author, messageId and timestamp. All three names are wrong for what arrives, and the empty adapter method repeats them. Anyone who overrides the method from a generated stub sees only the names, not the comment, and will treat the last int as a time. RoomManager already uses a third set of names for the same arguments, notice, severity and channel, so the declaration is clearly not working as a guide.

Suppose the client passes "a7", 12 and 3. Under the present names an implementer reads a message numbered 12, written by "a7" at time 3, and formatting that 3 as a date gives a moment just after the epoch. With the parameters called id, offset and flags, the same three values arrive in the same positions, but nothing invites that reading any more.

I correct the names rather than reorder or convert the arguments. The types are a String and two ints, and no conversion could turn an offset into a message id or flags into a time. Renaming the method would describe the event better still, but it would break RoomManager, which overrides it by that name. Java does not treat parameter names as part of a method's signature, so existing overrides and calls keep compiling with the types and order they have now. The comment then no longer has to translate between two vocabularies. It can state what each value is and warn about the method name, which stays misleading.

The adapter has to follow the interface, because its methods are what people copy when they override just one callback. Its body stays empty, so there is no new behaviour to test here. A useful test would sit with NetworkClient: a recording listener that checks the id, offset and flags arrive in that order. What the individual flags mean still has to be checked there, so I leave that out of the comment.

@@ -44,10 +44,15 @@
     void onChannelInfo(int roomId, @NonNull StreamStatus info);
 
     /**
-     * NetworkClient passes its id, offset and flags values as author, messageId and timestamp, in
-     * that order.
+     * Carries the id, offset and flags values of NetworkClient, in that order. Despite the method
+     * name there is no author and no time among them, so an implementation must not show the id as
+     * a sender or format the flags as a date.
+     *
+     * @param id     the id value from NetworkClient
+     * @param offset the offset value from NetworkClient, not the id of a message
+     * @param flags  the flags value from NetworkClient, not a timestamp
      */
-    void onTextMessage(@NonNull String author, int messageId, int timestamp);
+    void onTextMessage(@NonNull String id, int offset, int flags);
 
     void onRoomStatus(@NonNull RoomMember roomInfo);
 
@@ -118,7 +123,7 @@
         }
 
         @Override
-        public void onTextMessage(@NonNull String author, int messageId, int timestamp) {
+        public void onTextMessage(@NonNull String id, int offset, int flags) {
         }
 
         @Override
